The code that picks the upload state text is hard to read: each flag test repeats the same null and truth check, and the percentage line packs several decisions into one expression that reads the progress twice. Make it readable at a glance, with the displayed texts unchanged.

The state text comes from a chain of three branches, and each condition spells out the same two steps: the observable field must exist, and the value it holds must be Boolean.TRUE. The only thing that differs between them is the field name, yet that name appears twice in each test among the boilerplate. The percentage line is worse. It mixes a missing field, a field holding null and the fallback to 0 in one ternary, and calls progress.get() once to test it and again to use it.

I want the chain to read as the priority rule its comment describes: uploading, then succeeded, then failed. A small private static helper, isTrue, can take the nullable field and answer the whole question. For progress I prefer a local Integer to a second helper, because only one place needs it: the local is null if either the field or its value is null, and the fallback is then a single short choice. Unboxing the flags directly would be shorter but would throw on a null value, so the helper keeps Boolean.TRUE.equals.

With uploading true and progress 42, the present lines give "42%", and so do the new ones: percent is 42 and the suffix follows. With uploading true and a progress field holding null, the present ternary picks 0 and gives "0%"; the new lines set percent to null and also give "0%". If no flag is true, state stays null and the text view is still GONE. One small gain is that the value tested is now always the value shown, whereas two reads could in principle differ if the field were set from another thread in between.

Nothing a caller sees should change, and the comment on priority stays correct. A test should pin the order by setting uploading and succeeded both true and expecting the percentage, then cover a null flag value, which must count as not set, and a null progress.

@@ -144,11 +144,12 @@
             String state = null;
             // The order sets priority: uploading wins over succeeded, which wins over failed. For
             // example, uploading true with progress 42 gives 42%, and a null progress gives 0%.
-            if (uploading != null && Boolean.TRUE.equals(uploading.get())) {
-                state = (progress == null || progress.get() == null ? 0 : progress.get()) + "%";
-            } else if (succeeded != null && Boolean.TRUE.equals(succeeded.get())) {
+            if (isTrue(uploading)) {
+                Integer percent = progress == null ? null : progress.get();
+                state = (percent == null ? 0 : percent) + "%";
+            } else if (isTrue(succeeded)) {
                 state = "上传成功";
-            } else if (failed != null && Boolean.TRUE.equals(failed.get())) {
+            } else if (isTrue(failed)) {
                 state = "上传失败";
             }
             this.tvUploadState.setText(state);
@@ -163,4 +164,11 @@
             this.ivUploadDelete.setOnClickListener(modelValue == null ? null : v -> modelValue.onClick(v));
         }
     }
+
+    /**
+     * Tells whether an upload flag is set. A missing field and a null value both count as not set.
+     */
+    private static boolean isTrue(@Nullable ObservableField<Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.get());
+    }
 }
